Typing a second search in the Instagram profile search screen before the first one has finished can leave the result list wrong. The earlier request is never stopped, so its response still arrives and is parsed. The list can then hold both result sets mixed together, or end up showing the older query's users. A response that arrives after the screen is closed is also still processed. Only the most recent search should ever fill the list and drive the progress bar and "no results" state. Searches that are superseded, or still running when the screen closes, should be dropped quietly.

Today `searchUser` builds a fresh `StringRequest` every time it is called, adds it to the shared Volley queue and shows the progress bar. Nothing remembers that request. When its response comes back, the listener starts a new `SearchTask`. That task clears `users` in `onPreExecute`, parses in `doInBackground`, and appends `found` to `users` in `onPostExecute`. Each search is a free-standing chain of callbacks, and nothing ties one chain to the search the user is looking at now.

That gives a real race. Suppose the user searches "al" and then, a moment later, "alice". Both requests are in flight. Say the "al" response arrives first with three users, and the "alice" response arrives while the "al" task is still parsing. The "al" task has already cleared the list in its pre-execute step. The "alice" task clears it again, and then both post-execute steps run. The list ends up with three plus two entries, five rows for a query that matched two. If the responses arrive the other way round, the list finishes on the "al" results while the field says "alice". The progress bar and the `noResultsView` / `clearSearchButton` state are likewise decided by whichever task finishes last, not by the newest search.

The same gap shows when the activity goes away. A request still in the queue will deliver to listeners that touch `progressBar`, `adapter` and the views of a destroyed activity. The search keeps no handle that could stop that.

My fix is to give each search an identity and drop everything that does not belong to the current one. I add a `searchGeneration` counter together with `pendingRequest` and `pendingTask` fields. A new method, `cancelPendingSearch`, bumps the counter, cancels the remembered Volley request, and cancels the remembered `SearchTask` with `cancel(false)`. `searchUser` calls it right before it builds the new request, then captures the counter value in a final local `generation`. It stores the request in `pendingRequest` after adding it to the queue. `onDestroy` calls the same method, so a closed screen never receives results.

Cancelling is not enough by itself, which is why I use both cancellation and the generation check. Volley does not deliver to a request that was cancelled before delivery. But a response that has already been delivered has already started its task. That task is covered by `cancel(false)`, and after that AsyncTask does not call `onPostExecute`. The generation check is the rule the UI code reads directly. A response listener whose captured `generation` no longer equals `searchGeneration` returns at once, and so does the error listener. A task's `onPostExecute` returns early unless `isCurrent()` holds, meaning the task is not cancelled and its generation is still the latest. The counter is only read and written on the main thread, in listeners, `onPostExecute` and the activity callbacks, so it needs no synchronisation.

I considered tagging requests and calling `cancelAll` on the queue with that tag. The queue is shared through `VolleySingleton`, and a tag only covers the network half. The parse task would still be unguarded. Keeping a direct reference to the one request this screen owns is simpler and cannot touch requests made elsewhere. I also considered moving the list clearing into `searchUser`, but that changes when the old results vanish, and the task only asks that stale results never land. The list is still cleared in `onPreExecute` as before.

`SearchTask` is a public inner class, so something else may construct it with no arguments. I keep a no-argument constructor that takes the current `searchGeneration`, and add a constructor taking an explicit generation. The response listener uses the explicit one, so the task carries the generation of the request that produced it rather than whatever the counter says when the task starts. Inside `doInBackground`, the parse loop now checks `isCancelled()` at the top of each pass and breaks. A superseded task therefore stops building `found` early instead of running up to 50 Gson conversions nobody will see. I use `cancel(false)` rather than interrupting, because the loop check is enough and interrupting a thread in the middle of JSON work gains nothing.

Ownership of the progress bar follows from this. The error listener hides it only for the current search. `onPostExecute` hides it only when the task is current. A stale task returns before touching it, because the newer search has set it visible and will hide it itself. When the current task completes, it clears `pendingTask` if that still points at itself, and the success listener clears `pendingRequest` once the response is in hand. A later `cancelPendingSearch` then has nothing left to cancel.

Take the example from before under the new code. Searching "alice" calls `cancelPendingSearch`, which moves the generation from 1 to 2 and cancels the "al" request. If that response had not been delivered yet, Volley drops it. If it had, its task is cancelled and its `onPostExecute` never runs. Only the "alice" task posts, so the list holds exactly two rows, `noResultsView` is gone, `clearSearchButton` is visible and the progress bar is GONE. A single search with three results goes through exactly as before. Generation 1 is captured, the listener sees it is current, the task adds three users (no placeholder, since the placeholder rule first fires at index 10), and the list shows three rows.

Edge cases: a search that fails while an older one is being cancelled shows the toast and hides the progress bar as it always did, because it is the current one. Two identical queries in a row still cancel the first one. That is intended, since results should come from the latest search. Destroying the activity bumps the generation, so even a response delivered in the same frame finds its check failing and does nothing. An empty or odd query is still sent as before. That is a separate matter and I leave it alone.

Callers keep working. `SearchClickListener` and `SearchKeyListener` still call `searchUser` with the field text. The reset listener still clears `users` and resets the views through the same public fields. It would probably benefit from calling `cancelPendingSearch` too, so that a search in flight cannot refill the list after a reset. That belongs in the listener, though, and is not part of this change to the activity.

Comments have to stay true. The class comment on `SearchTask` gains a sentence saying that results of an outdated search are dropped. The new fields and the method get short comments in the file's style. The error listener's comment about ending the progress still holds for the current search.

A test should pin down three things. First, two searches started back to back, with the first response delivered late, end with the adapter holding only the second search's rows and the progress bar GONE. Second, a single search still fills the list exactly as today, so existing checks on `adapter.getItemCount()` and `progressBar` visibility keep passing. Third, a response delivered after `onDestroy` leaves `users` untouched.

@@ -59,6 +59,11 @@
 public View infoView;
     public ImageView clearSearchButton;
     public UserListAdapter adapter;
+    // The request and parse task of the latest search; older ones are cancelled.
+    public Request<String> pendingRequest;
+    public SearchTask pendingTask;
+    // Bumped for every search so results of an older one can be recognised and dropped.
+    public int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,28 @@
             }
         });
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may touch the views once the activity is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running search, if any, so its results never reach the list.
+     */
+    public void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
 
     // This method handles the search functionality when search is triggered.
@@ -145,14 +172,29 @@
             volleySingleton = VolleySingleton.instance;
         }
 
+        // A new search replaces any search still running.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+
         // Create a new Volley request to search for users
         Request<String> request = new StringRequest(Request.Method.GET, AppUtils.hostUrl("https://www.instagram.com/web/search/topsearch/?context=blended&query=" + query), new Response.Listener<String>() {
             // The raw body is handed to SearchTask so parsing happens off the main thread.
             public void onResponse(String response) {
-              new Search_Frag.SearchTask().execute(new String[]{response});
+                if (generation != searchGeneration) {
+                    // A newer search started after this request was sent.
+                    return;
+                }
+                pendingRequest = null;
+                pendingTask = new Search_Frag.SearchTask(generation);
+                pendingTask.execute(new String[]{response});
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                if (generation != searchGeneration) {
+                    // The failure belongs to an outdated search.
+                    return;
+                }
+                pendingRequest = null;
                 // A failed search ends the progress and tells the user.
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
@@ -162,17 +204,35 @@
         // Add the request to the Volley request queue
         RequestQueue requestQueue = volleySingleton.getRequestQueue();
         requestQueue.add(request);
+        pendingRequest = request;
         // Show the progress bar while the search is in progress
         progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
      * Clears the list, parses users in the background, then refreshes the adapter on the main
-     * thread.
+     * thread. Results are dropped if a newer search has started in the meantime.
      */
     public class SearchTask extends AsyncTask<String, String, Void> {
         // Users read in the background; they join the shown list on the main thread.
         public List<UserItem> found = new ArrayList<>();
+        // The search this task belongs to; results of an outdated search are dropped.
+        public final int generation;
+
+        public SearchTask() {
+            this(searchGeneration);
+        }
+
+        public SearchTask(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while the task was not cancelled and no newer search has started.
+         */
+        public boolean isCurrent() {
+            return !isCancelled() && generation == searchGeneration;
+        }
 
         @Override
         public void onPreExecute() {
@@ -195,6 +255,10 @@
                 }
                 // Loop through the JSON array and add users to the found list
                 for (int i = 0; i < count; i++) {
+                    if (isCancelled()) {
+                        // A newer search replaced this one; stop parsing.
+                        break;
+                    }
                     found.add(new Gson().fromJson(jsonArray.getJSONObject(i).getJSONObject("user").toString(), UserItem.class));
                     // Add an empty placeholder item every 10 items
                     if (i > 0 && i % 10 == 0) {
@@ -214,6 +278,13 @@
          */
         @Override
         public void onPostExecute(Void unused) {
+            if (!isCurrent()) {
+                // A newer search owns the list and the progress bar now.
+                return;
+            }
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
             users.addAll(found);
             // Notify the adapter that the data has changed
             adapter.notifyDataSetChanged();
